The recordings lookup uses its cache backwards. It answers from the local store only when the RECORDINGS cache reports itself expired. When the cache is still valid, it goes to the server instead. After a successful full refresh it runs the same inverted check again, so a refresh that leaves the cache fresh ends in an error rather than a result.

The lookup should answer from the store while the cache is valid and fetch when it has expired. When a full refresh succeeds, it should deliver the refreshed recordings instead of failing. Callers such as the programme info screen and the picture-in-picture actions depend on this result.

Today `loadFromCache` opens with `if (CacheValidity.isExpired(ContentSource2.RECORDINGS))`. Inside that branch it reads the store filtered by InternalId against `values`, posts a `RecordingMapResult` and returns true. Otherwise it returns false. The comment above the branch states this plainly: a map is posted only when `isExpired` reports true. So the local database is trusted exactly when it has been declared stale. When it is still within its validity window, the lookup skips it and `execute` falls through to a server fetch.

The second half of the problem is in `onEventBackgroundThread`. In the full-update path, `execute` registers itself as a subscriber and dispatches a `RecordingsRequest` in `AuthMode.UPDATE` for completed, ongoing and scheduled recordings. When the `SessionResult` arrives it calls `!response.success || !loadFromCache()`. A successful refresh has probably just renewed the RECORDINGS validity, so `isExpired` now reports false. `loadFromCache` then declines, and the handler posts `postError(new RecordingMapResult(), lastError)`. The request that was supposed to rescue the lookup ends by reporting failure.

Take a concrete case in the default auth mode. The keys are one pair whose first element is "abc" and whose second is "555", so `ids` is ["abc"] and `values` is ["555"]. With a fresh cache, `loadFromCache` returns false today. "abc" does not parse to a positive int, so `numericIds` is empty and a full refresh goes out. On success, `loadFromCache` runs again, sees a non-expired cache and returns false, and the caller gets an error. After the fix, the fresh cache makes `loadFromCache` post the map built from the store straight away. It returns true, and no server round trip happens. With an expired cache it is the other way round. Today the stale store content is posted as if it were good. After the fix, `loadFromCache` returns false and the full refresh runs.

The first part of the fix is to invert the guard. When the cache is expired, return false without posting. Otherwise, post from the store and return true. The return contract stays as `execute` already reads it: true means a result has been posted, false means the caller must fetch. The short-circuit `BaseRequest.AuthMode.UPDATE.equals(authMode) || !loadFromCache()` therefore needs no change. UPDATE still skips the cache, and any other mode reaches the server only when `loadFromCache` declined.

The second part concerns what happens after a successful refresh. One option is simply to call the corrected `loadFromCache` again from the event handler. That would work only if the refresh reliably marks the RECORDINGS source as valid before the `SessionResult` is delivered. I would rather not make the success path depend on that ordering. The handler knows the server answered successfully, and the store was just written by a request dispatched in UPDATE mode. Passing through the expiry gate a second time adds nothing. If the gate says "expired" for any reason, such as a validity timestamp written later or never for this source, the lookup would again post an error after a good refresh.

So I move the store read and the posting into a private helper, `postFromStore`. It builds the `HashMap` keyed by `internalId` and posts it, exactly as the old branch body did. `loadFromCache` calls it behind the corrected validity check. `onEventBackgroundThread` calls it directly when `response.success` is true and posts the error otherwise. The helper is private because nothing outside needs a way to bypass the validity check, and `loadFromCache` keeps its public final signature. Whatever else may call it still gets the meaning its name promises.

The body of the helper is the old branch body moved as is, including the raw cast to `ArrayList` and the rule that a later recording with the same `internalId` replaces an earlier one. The map is still posted even when empty, so a refresh that finds nothing matching yields an empty `RecordingMapResult` rather than an error. That matches how the old code treated an empty cache hit. Hardening the cast is a separate matter and does not belong here.

The unregistration in `onEventBackgroundThread` stays after the posting, as it is now. This way each lookup still reacts to at most one `SessionResult`, and `prepareRequest` keeps its own unregister-then-error order untouched. The numeric branch of `execute` is not involved at all. It narrows `ids` to `numericIds` and hands off to `RecordingMapCallback` through a `TokenRequest.TokenRefresher`. That callback reads `owner.ids` and posts its own result through `owner.postEvent`, so neither the cache check nor the event handler takes part in it.

Several comments describe the inverted behaviour as fact and must be mended. The header says the lookup retries the cache when a `SessionResult` arrives; it will now read the refreshed store on success. The `values` field comment names `loadFromCache` as the reader of the store; the reading now happens in the shared store read used by both paths. The comment above the guard states the expired-means-post rule. The comment inside `execute` about when the block runs should say that a false result means the cache has expired. The note at `dispatchUpdate` should say that success reads the refreshed store. Finally, the comment in the event handler about `loadFromCache` declining no longer applies, because the success path no longer declines.

Callers construct the request with an app key, an auth mode and an array of pairs, then dispatch it. Nothing about construction changes. What they observe changes in two ways. With a valid cache, they now get the stored recordings immediately instead of waiting on a server refresh. A successful full refresh now yields a `RecordingMapResult` map instead of an error.

A test should pin down three situations with `CacheValidity` controlled. With the cache not expired, `execute` posts a map built from the store filtered by `values`, and neither `EventDispatcher.dispatchUpdate` nor a token refresh happens. With the cache expired and no numeric ids, the request registers and dispatches a `RecordingsRequest`. A successful `SessionResult` then produces a map even if the cache still reports expired at that moment. A failed `SessionResult` produces the error result. In both cases the subscriber ends up unregistered.

@@ -1,10 +1,11 @@
 /*
  * Resolves a set of asset keys to recordings and posts a RecordingMapResult keyed by internalId.
  * execute returns an empty map when recordings are disabled. Unless the auth mode is UPDATE, it
- * first tries loadFromCache. Otherwise, if no key parses to a positive integer, it subscribes to
- * the event bus and dispatches a full RecordingsRequest, then retries the cache when a
- * SessionResult arrives. If some keys are numeric, it narrows ids to them and hands the server
- * fetch to RecordingMapCallback after a token refresh.
+ * first tries loadFromCache, which answers from the store while the RECORDINGS cache is valid.
+ * Otherwise, if no key parses to a positive integer, it subscribes to the event bus and dispatches
+ * a full RecordingsRequest, then reads the refreshed store when a successful SessionResult
+ * arrives. If some keys are numeric, it narrows ids to them and hands the server fetch to
+ * RecordingMapCallback after a token refresh.
  */
 package app.recording.request;
 
@@ -50,8 +51,8 @@
      */
     public List<String> ids = new ArrayList<>();
     /**
-     * Holds the second element of each pair; loadFromCache filters the store by InternalId against
-     * these values, not against ids.
+     * Holds the second element of each pair; the store read filters by InternalId against these
+     * values, not against ids.
      */
     public List<String> values = new ArrayList<>();
 
@@ -70,28 +71,36 @@
 
     public final boolean loadFromCache() {
 
-        // Returns true and posts a map only when CacheValidity.isExpired reports true for
-        // RECORDINGS; otherwise it returns false without posting anything.
+        // Returns true and posts a map only while the RECORDINGS cache is still valid; an expired
+        // cache returns false without posting anything, so the caller fetches from the server.
         if (CacheValidity.isExpired(ContentSource2.RECORDINGS)) {
-            // Map all assets to be notified
-            HashMap assets = new HashMap<>();
+            return false;
+        }
+        postFromStore();
+        return true;
+    }
 
-            // The raw cast requires toRecordings to return an ArrayList, otherwise a
-            // ClassCastException is thrown.
-            ArrayList<Recording> recordings = (ArrayList) AssetMapper.toRecordings(store.getAssetsByGenre(null, MetadataFilterKey.InternalId, values, null));
-            if (!recordings.isEmpty()) {
-                // Deliver all recordings that were retrieved from the database
-                for (Recording recording : recordings) {
-                    // If two recordings share an internalId, the later one replaces the earlier
-                    // one in the map.
-                    assets.put(recording.internalId, recording);
-                }
+    /**
+     * Posts a RecordingMapResult built from the local store, filtered by InternalId against
+     * values, without consulting the cache validity. Used once the store is known to be usable.
+     */
+    private void postFromStore() {
+        // Map all assets to be notified
+        HashMap assets = new HashMap<>();
+
+        // The raw cast requires toRecordings to return an ArrayList, otherwise a
+        // ClassCastException is thrown.
+        ArrayList<Recording> recordings = (ArrayList) AssetMapper.toRecordings(store.getAssetsByGenre(null, MetadataFilterKey.InternalId, values, null));
+        if (!recordings.isEmpty()) {
+            // Deliver all recordings that were retrieved from the database
+            for (Recording recording : recordings) {
+                // If two recordings share an internalId, the later one replaces the earlier
+                // one in the map.
+                assets.put(recording.internalId, recording);
             }
-            // The map is posted even when it is empty.
-            postEvent(new RecordingMapResult(assets));
-            return true;
         }
-        return false;
+        // The map is posted even when it is empty.
+        postEvent(new RecordingMapResult(assets));
     }
 
     @Override
@@ -108,7 +117,8 @@
         if (BaseRequest.AuthMode.UPDATE.equals(authMode) || !loadFromCache()) {
 
             // With UPDATE the cache is skipped by short-circuit; otherwise this block runs only
-            // when loadFromCache returned false, because a true result has already posted.
+            // when loadFromCache returned false because the RECORDINGS cache has expired, since a
+            // valid cache has already posted.
             List<String> numericIds = new ArrayList<String>();
             for (String key : ids) {
                 // Only keys that parse to a positive int are kept: "1234" is kept, while "abc",
@@ -135,7 +145,7 @@
                         recordingStatus, ProgramSortOrder.START_DATE_DESC,
                         BaseRequest.AuthMode.UPDATE, null);
                 // The outcome is handled in onEventBackgroundThread, which depends on the
-                // registration made just before.
+                // registration made just before and reads the refreshed store on success.
                 EventDispatcher.dispatchUpdate(request);
 
             } else {
@@ -167,9 +177,12 @@
     @Override
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventBackgroundThread(SessionResult response) {
-        // On success loadFromCache posts the map itself. An error is posted only when the session
-        // failed or the cache load declined.
-        if (!response.success || !loadFromCache()) {
+        // On success the full refresh has just written the recordings to the store, so they are
+        // read directly instead of passing the expiry check again. An error is posted only when
+        // the session failed.
+        if (response.success) {
+            postFromStore();
+        } else {
             postError(new RecordingMapResult(), lastError);
         }
         // Unregistering after the first SessionResult means each lookup reacts to at most one.
